Loading fresh options into the search filter panel always throws away the filters the user has already submitted, and every group goes back to its default chip. A screen that refreshes its options has no way to avoid this. Let the caller ask for submitted filters to survive a reload: those still offered stay in force, with their current display text and their chip highlighted, and those no longer offered fall back to the default. The unsubmitted choices should then match, and the submit listener should not fire. Callers that don't ask must see no difference.

setData does two jobs at once. It rebuilds the chips from the new SearchFilterData, and it sets tagFilter, statusFilter and sortFilter to null before doing so. The first job is what a caller wants from a refresh. The second only makes sense when the data belongs to a new search. Nothing in the signature separates the two, so a refresh of the same search costs the user every filter they have submitted.

The pending side makes this more awkward. The present comment says setData leaves the pending selections unchanged, so after a reload selectedStatus can still hold a choice while the leading status chip is the highlighted one. For a caller that wants filters kept, the committed filter, the pending choice and the highlight all have to agree. Otherwise the next submit commits something other than what the panel shows.

A caller could try to work around this by saving the three public filters, calling setData and assigning them back. That restores the values but not the highlights, and it would happily restore an option the new data no longer has. The panel owns the chips and knows how they are matched, so the work belongs here. I add an optional keepFilters parameter to setData, defaulting to false.

The default matters because the search result fragment calls setData with a single argument when its data arrives, and it must keep getting a clean panel. With keepFilters false, the three filters are still nulled, the leading chips still start highlighted and the pending selections are still untouched. I also put @JvmOverloads on the function so that any Java code passing only the data keeps its one-argument method.

For the restore itself I read the committed filters into locals at the top, let the existing clearing and rebuilding run as it does now, and look the old filters up among the new chips at the end. The alternative is to thread the kept values through the three building loops and decide each chip's highlight there. That spreads one rule over three places and mixes it with construction, so a single step after the rebuild is easier to follow.

The lookup key differs by group. Status and sort filters have a meaningful id in the first half of the pair, and their chips carry that id as view tag. A tag filter always has 0 there, so its only identity is its name, which is what tag chips carry. The helper therefore takes the key separately from the pair: the name for tags, the id for the other two. A renamed tag consequently counts as no longer offered, which is the best that can be done with what the pair holds.

The display text needs care too. Take statusFilter as 3 to "Ongoing", and new data that offers id 3 under the name "Serializing". Today the call leaves statusFilter null and highlights the leading chip. With keepFilters true, the lookup finds the chip whose tag is 3 and returns 3 to "Serializing". Had I kept the old pair as it was, the highlight, which compares text, would find no match and the group would show nothing selected.

Now take sortFilter as 2 to "Newest" when the new data has no sort with id 2. The lookup finds no chip and returns null, so sortFilter and selectedSort both become null and the leading sort chip is highlighted. Falling back silently is right for the panel itself, but the caller may still be showing results fetched with the old sort. Calling the submit listener from inside setData would start a search nobody asked for, so I leave it alone and say in the comment that the filters should be read again afterwards.

The reset handler already contains the highlighting rule I need: the leading chip when the filter is null, otherwise the chip whose text equals the filter's second value. It is written out three times, once per group. Rather than add three more copies, I move the rule into a private highlightFilter and have both places call it. Reset keeps its results: it still nulls the pending choices, applies the same comparison to the same chips and hides the panel.

When filters are kept, the pending selections are set to whatever survives. That does mean a choice tapped but not yet submitted is dropped if a reload arrives while the panel is open. I prefer that to keeping pending choices as well, because each one would need its own check against the new options, and the request is about submitted filters. It also repairs a stale pending value left behind after a group was cleared through resetFilterGroup, since the pending side then follows the cleared filter.

One limit remains from matching highlights by text. If two statuses share a name, the lookup still picks the correct one by id, but both chips light up. Reset behaves the same way today, and changing that comparison would alter reset, so I leave it. The comment on the pending properties does need attention, because it describes them as coming from chip taps alone, and the file header should mention that a later load can keep filters.

Tests should start with the default call: after submitting a status, setData with one argument leaves all three filters null, the leading chips highlighted and the pending values as they were. With keepFilters true they should cover a surviving tag matched by name, a status whose name changes under the same id, and a sort that disappears. Each case should check the committed pair, the pending pair and the single highlighted chip, and that the submit listener is never invoked. A last case should press reset after a kept reload and find the surviving chip still highlighted.

@@ -5,7 +5,8 @@
  * tagFilter, statusFilter and sortFilter, calls the submit listener and hides the panel. Reset
  * drops the pending choices and re-highlights the committed ones. The constructor inflates empty
  * groups, so setData must run before the panel is useful, and while the panel is visible it
- * registers a back-press callback with the hosting activity.
+ * registers a back-press callback with the hosting activity. A later setData call can keep the
+ * committed filters that the new data still offers.
  */
 package com.belvenix.app.ui.search.result
 
@@ -56,7 +57,8 @@
 
     /**
      * Pending choices from chip taps; listeners don't see them until submit copies them into the
-     * committed filters.
+     * committed filters. setData also sets them, to the surviving committed filters, when it is
+     * asked to keep those.
      */
     var selectedTag: Pair<Int, String>? = null
     var selectedStatus: Pair<Int, String>? = null
@@ -144,24 +146,9 @@
                 selectedTag = null
                 selectedStatus = null
                 selectedSort = null
-                (0 until mBinding.filterTag.childCount).forEach {
-                    (mBinding.filterTag.getChildAt(it) as TextView).apply {
-                        isSelected =
-                            if (tagFilter == null) it == 0 else text == tagFilter?.second
-                    }
-                }
-                (0 until mBinding.filterStatus.childCount).forEach {
-                    (mBinding.filterStatus.getChildAt(it) as TextView).apply {
-                        isSelected =
-                            if (statusFilter == null) it == 0 else text == statusFilter?.second
-                    }
-                }
-                (0 until mBinding.filterSort.childCount).forEach {
-                    (mBinding.filterSort.getChildAt(it) as TextView).apply {
-                        isSelected =
-                            if (sortFilter == null) it == 0 else text == sortFilter?.second
-                    }
-                }
+                highlightFilter(mBinding.filterTag, tagFilter)
+                highlightFilter(mBinding.filterStatus, statusFilter)
+                highlightFilter(mBinding.filterSort, sortFilter)
                 this@SearchFilterLayout.visibility = View.GONE
                 // Reports this click to the analytics auto-tracking helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -234,10 +221,45 @@
     }
 
     /**
-     * Clears the committed filters and rebuilds all three groups, each with a leading chip at
-     * index 0 that starts highlighted. The pending selections are left unchanged.
-     */
-    fun setData(filterData: SearchFilterData) {
+     * Highlights the chip whose text matches [filter], or the leading chip when [filter] is null.
+     */
+    private fun highlightFilter(flowLayout: FlowLayout, filter: Pair<Int, String>?) {
+        flowLayout.children.forEachIndexed { index, child ->
+            (child as TextView).apply {
+                isSelected = if (filter == null) index == 0 else text == filter.second
+            }
+        }
+    }
+
+    /**
+     * Returns [filter] with the current text of the chip whose view tag equals [key], or null when
+     * the group has no such chip.
+     */
+    private fun findOffered(
+        flowLayout: FlowLayout,
+        filter: Pair<Int, String>?,
+        key: Any?
+    ): Pair<Int, String>? {
+        if (filter == null) return null
+        val chip = flowLayout.children.firstOrNull { it.tag == key } ?: return null
+        return filter.first to (chip as TextView).text.toString()
+    }
+
+    /**
+     * Rebuilds all three groups, each with a leading chip at index 0. By default this clears the
+     * committed filters, highlights the leading chips and leaves the pending selections unchanged.
+     *
+     * With [keepFilters] true, a committed filter that [filterData] still offers stays committed
+     * under its current display text, and one that is gone falls back to the group's default. The
+     * highlights and the pending selections then follow the committed filters. The submit listener
+     * is not called, so callers should read the filters again afterwards.
+     */
+    @JvmOverloads
+    fun setData(filterData: SearchFilterData, keepFilters: Boolean = false) {
+        // Read before the clearing below, so they can be looked up among the new chips.
+        val keptTag = tagFilter
+        val keptStatus = statusFilter
+        val keptSort = sortFilter
         tagFilter = null
         statusFilter = null
         sortFilter = null
@@ -281,6 +303,18 @@
                 }
                 mBinding.filterSort.addView(view)
             }
+        if (keepFilters) {
+            // Tag chips are matched by name, status and sort chips by id.
+            tagFilter = findOffered(mBinding.filterTag, keptTag, keptTag?.second)
+            statusFilter = findOffered(mBinding.filterStatus, keptStatus, keptStatus?.first)
+            sortFilter = findOffered(mBinding.filterSort, keptSort, keptSort?.first)
+            selectedTag = tagFilter
+            selectedStatus = statusFilter
+            selectedSort = sortFilter
+            highlightFilter(mBinding.filterTag, tagFilter)
+            highlightFilter(mBinding.filterStatus, statusFilter)
+            highlightFilter(mBinding.filterSort, sortFilter)
+        }
     }
 
     /**
